The CSV parser treats every physical line as its own row. A quoted field that contains a line break, which is valid CSV, gets cut in two. The result is two broken rows: the first keeps its stray quote and loses its comma splits. Rows whose quoted field contains a line break should come back as a single row with the break kept inside the field. Banner or product text with several lines could then be imported correctly.

Right now `parse(InputStream)` reads with `br.readLine()` and handles each returned string as a complete row. It splits the row with `csvPattern` and trims each token with `trimQuotes`. The pattern only splits on a comma that has an even number of quotes after it to the end of the string. A line that ends inside an open quote has an odd count after every comma before its last quote, so none of those commas split. Take the input `a,"b` followed by `c",d`. Under the present loop the first line becomes the single token `a,"b`. The second line splits into `c"` and `d`. The caller gets the rows ["a,\"b"] and ["c\"", "d"], and a caller asking `getColumn(line, 1)` on the first row gets null.

The fix belongs in the reading loop. After reading a line I count its double quotes. While the count is odd, I read the next line and append it after a "\n", adding its quotes to a running total, until the quotes balance. The split pattern already works on the joined string. Its `[^\"]*` classes match newlines, and `$` without MULTILINE anchors at the end of the whole string. So the example joins to `a,"b\nc",d` and splits into `a`, `"b\nc"` and `d`. Then `trimQuotes` gives `a`, `b\nc`, `d`, which is one row of three fields. I keep a running count instead of recounting the growing string, so counting the quotes of a long multi-line field stays linear. A small static `countQuotes` helper keeps the loop readable.

Quote parity is the natural test because the file already relies on it: `csvPattern` decides splits by the same even/odd rule. Rewriting the parser as a character-by-character state machine would also handle this. But it would change how stray quotes, spacing and doubled quotes behave today, and callers depend on those results. Doubled quotes inside a quoted field add two to the count, so they never flip the parity. They stay in the field as before.

With this change, `_ignoreTopLines` and `_maxParseCount` count logical rows rather than physical lines, since `lineCount` now advances once per joined record. The comment on the maximum says "reads 3 lines", which becomes false. It should talk about records however many lines they span, and the class header should say that one row may cover several lines. There are two edge cases. First, an unbalanced quote at the end of input simply ends the record with whatever was read. That matches how a dangling quote is kept today. Second, a stray quote in an unquoted field, such as a size written with an inch mark, now swallows following lines until another quote appears. That input is already malformed, and the split misbehaves on it today. If a read fails midway through a joined record, the partial record is not added, and the rows read so far are kept.

A test should pin down the two-line example above. It should check a field spanning three lines, and check that `setIgnoreTopLines(1)` skips a multi-line header as one row. It should also confirm that ordinary single-line input like `a,"b,c",d` still gives `a`, `b,c`, `d`.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV text from a string, a raw resource or a stream into lines, one String[] per row. Each
  * row is split on commas outside double quotes, and each field is trimmed with its outer quotes
- * removed. A parse can skip a number of leading rows and stop after a maximum number of kept rows.
+ * removed. A row is one line of text, or several when a quoted field holds line breaks. A parse
+ * can skip a number of leading rows and stop after a maximum number of kept rows.
  * Every parse replaces the previous rows. A read error prints its stack trace and keeps the rows
  * read so far.
  */
@@ -54,6 +55,16 @@
     	int lineCount = 0;
     	try {
 	    	while ((str = br.readLine()) != null) {
+	    		// A quoted field may hold line breaks, so while the quotes are unbalanced the row
+	    		// continues on the next line. An unclosed quote runs to the end of the input.
+	    		int quotes = countQuotes(str);
+	    		while (quotes % 2 != 0) {
+	    			String next = br.readLine();
+	    			if (next == null)
+	    				break;
+	    			str = str + "\n" + next;
+	    			quotes += countQuotes(next);
+	    		}
 	    		if (lineCount >= _ignoreTopLines) {
 		    		// The limit of -1 keeps trailing empty fields, so "a,b," gives three tokens.
 		    		String[] tokens = str.split(csvPattern, -1);
@@ -64,13 +75,24 @@
 	            lineCount++;
 	            
 	            // Only kept rows count toward the maximum, so skipping 1 row with a maximum of 2
-	            // reads 3 lines.
+	            // reads 3 rows, however many lines each of them spans.
 	            if (_maxParseCount>0 && lines.size()>=_maxParseCount)
 	            	break;
 	        }
     	} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Counts the double quotes in a line; an odd count means a quoted field is still open.
+     */
+    protected static int countQuotes(String s) {
+    	int count = 0;
+    	for (int i=0; i<s.length(); i++)
+    		if (s.charAt(i) == '"')
+    			count++;
+    	return count;
     }
     
     /**
